The gift ranking of a moment can only be shown in full: each further page that comes back with entries is added to the list, however long the ranking is. A screen that wants just the top givers, say the first ten, has no way to ask for that. Let the screen that uses this view model set an optional maximum number of ranks, counted across pages. Once that many are shown, the list should end the way it does after the last page, without fetching more. Loading page 1 again starts the count over. Without a maximum, everything works as it does today.

The request method sends momentId and the page number to dataSource.getPostRank, and the success handler passes on whatever comes back. If the result has entries, it raises the page by one, gives the whole list to callBack.onResult and sets the content state. The only thing that ends the ranking is a later page that comes back empty, which leads to showNoMore. Nothing in between looks at how many ranks the list already holds, so a screen that wants a short top list gets as many as the server sends.

The screen could trim the list itself, but paging makes that awkward. It would have to count over several results, cut the one that crosses the limit, and then keep the view model from asking for further pages. The view model already decides when the list is empty, has content or is finished, so the limit belongs next to those decisions. I make it a public field called maxRanks, because momentId is set in just that way and the no-argument constructor can stay as it is. Its default is 0, and 0 or less means the whole ranking.

To apply a limit over pages I need to know how many ranks have been handed over since page 1. A private counter, shownRanks, holds that. I considered working it out from the page number, but that needs a fixed page size, and the request passes only the moment id and the page. Counting the entries that are really delivered makes no such assumption and also stays right when a page is shorter than the others.

Page 1 is the natural point to start over, since the handler already treats it as the start of the list by giving it the empty state of its own. On success I therefore take 0 as the previous count when info.getPage() is 1, and shownRanks otherwise. The count changes only when a result arrives, so a failed reload leaves it matching the ranks that were last delivered. I also store the new count before callBack.onResult runs, because a callback that asks for the next page right away must already find the limit in force.

Take a limit of 30 and pages of 20. Today page 1 delivers 20 ranks and page 2 another 20, so the list holds 40 and page 3 is fetched as well. With the limit, page 1 still delivers 20, page 2 has room for 10 and is cut to that, and the count stands at 30. When page 3 is asked for, no request goes out and the state becomes showNoMore. With a limit of 3, page 1 delivers three ranks and the list is complete at once.

I keep the content state for the page that reaches the limit and show the end only when the next page is asked for. Setting the end state straight away would be slightly quicker, but that state is so far used only for later pages, and I do not want to depend on how a screen treats it right after page 1. This way the sequence is the one a screen meets today when the ranking runs out: content first, then no more. The one difference is that the end state is now set inside the request call instead of after a network answer. The base class probably copes with that, but it should be checked that it does not put a loading state on top afterwards.

The emptiness checks have to look at the cut list and not at the raw result. On page 1 that makes no difference, because a positive limit always leaves room for at least one entry, so the empty state still appears only when the server returns nothing. On a later page the room can be zero if the limit is lowered while a request is under way, or if two loads overlap. The cut list is then empty and the existing branch for an empty later page ends the list, with no extra case needed.

One limitation I document and do not solve. When a page is cut, the page number still moves on, so the ranks that were dropped are not fetched later. If a screen raises the limit from 10 to 50 after a page of 20 was cut, the next page would begin at rank 21 and leave a gap. Refetching the cut page would need offset handling that this request does not have, so the comment on maxRanks says to set it before the first request and that a later change takes full effect only once page 1 is loaded again.

For callers that never set the field, the cutting helper returns the very same list object, the early exit never triggers, and the order of setPage, onResult and showContent is unchanged. When a cut is needed I copy the part into a new ArrayList, because subList is only a view on the server result, and whoever receives the ranks may want to add to the list or keep it for a long time.

Tests should pin down the 30 and 20 case, including that page 3 leads to no call to getPostRank, and a limit equal to the size of page 1. They should also cover a ranking shorter than the limit, where an empty later page still ends the list, and a reload of page 1 after the limit was reached, which must send a request and deliver ranks again. A last case with maxRanks left at 0 should check that every page is delivered uncut.

@@ -13,15 +13,27 @@
 import com.solsavel.huali.bean.moment.TopicBeanViewData;
 import com.solsavel.huali.datasource.topic.TopicDataSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Paged gift ranking for the moment in momentId, which must be set before the first request.
+ * Set maxRanks as well to show only the top of the ranking.
  */
 public class MomentGiftListViewModel extends PageListViewModel<FriendlyViewData, MomentGiftRankBean> {
     public TopicDataSource dataSource = new TopicDataSource(this);
 
     public String momentId;
+
+    /**
+     * The most ranks to show, counted from the top over all pages. 0 or less shows the whole ranking.
+     * Set it before the first request. A later change only takes full effect when page 1 is loaded again,
+     * because ranks cut from an earlier page are not fetched a second time.
+     */
+    public int maxRanks = 0;
+
+    // Ranks handed to the list since page 1 was last loaded.
+    private int shownRanks = 0;
 
     public MomentGiftListViewModel() {
         super(new FriendlyViewData());
@@ -59,19 +71,31 @@
      * @param callBack  回调callback
      */
     private void requestGiftRanks(Operation operation, PageInfo info, PageResultCallBack callBack) {
+        // With maxRanks shown, a later page ends the list like an empty one, but without a request.
+        // Page 1 is always requested, as it starts the list over.
+        if (info.getPage() > 1 && isMaxRanksReached()) {
+            updateViewData(getViewData().showNoMore());
+            return;
+        }
+
         // Unlike comments, the moment id comes before the page number here.
         dataSource.getPostRank(this.momentId, info.getPage() + "", new RequestMultiplyCallback<List<MomentGiftRankBean>>() {
             @Override
             public void onSuccess(List<MomentGiftRankBean> data) {
+                // The count is stored before the callback runs, as that may ask for the next page.
+                int shownBefore = info.getPage() == 1 ? 0 : shownRanks;
+                List<MomentGiftRankBean> ranks = cutToMaxRanks(data, shownBefore);
+                shownRanks = shownBefore + ranks.size();
+
                 // An empty page 1 shows the empty state. An empty later page shows the end of the list without
-                // advancing, so asking again repeats the same page.
-                if (info.getPage() == 1 && data.size() <= 0) {
+                // advancing, so asking again repeats the same page unless maxRanks is reached.
+                if (info.getPage() == 1 && ranks.size() <= 0) {
                     updateViewData(getViewData().showEmpty());
                 } else {
-                    if (data.size() != 0) {
+                    if (ranks.size() != 0) {
                         // The page is only incremented after a non-empty result.
                         info.setPage(info.getPage() + 1);
-                        callBack.onResult(data, null, info);
+                        callBack.onResult(ranks, null, info);
                         updateViewData(getViewData().showContent());
                     } else {
                         updateViewData(getViewData().showNoMore());
@@ -94,4 +118,26 @@
         });
 
     }
+
+    private boolean isMaxRanksReached() {
+        return maxRanks > 0 && shownRanks >= maxRanks;
+    }
+
+    /**
+     * Cuts a page to the ranks that still fit under maxRanks.
+     *
+     * @param data        ranks of the page
+     * @param shownBefore ranks shown by the pages before it
+     * @return data itself if all of it fits, otherwise a new, shorter list
+     */
+    private List<MomentGiftRankBean> cutToMaxRanks(List<MomentGiftRankBean> data, int shownBefore) {
+        if (maxRanks <= 0) {
+            return data;
+        }
+        int remaining = Math.max(0, maxRanks - shownBefore);
+        if (data.size() <= remaining) {
+            return data;
+        }
+        return new ArrayList<>(data.subList(0, remaining));
+    }
 }
